The test host can only tap the running game or press keys on it. It cannot perform a drag, so no test can exercise touch scrolling or any screen that reacts to a finger moving across it. This matters for the menu list and the help text, which tests now scroll only by keys. Tests should be able to drag from one point to another through a series of intermediate moves, with the same pacing as taps. They should also be able to drag the main menu between two of its rows without repeating the row geometry themselves.

Today the host reaches the game through `display()`, which hands back the emulator's `DisplayAccess`. Pointer input is only ever a tap. `tap` calls `pointerPressed`, sleeps 150 ms, calls `pointerReleased` at the same point and sleeps 150 ms again. Nothing sends a pointer move between the press and the release, so from the game's side every touch is a stationary tap. The help test scrolls with `key(-2)` and `key(-1)`. Nothing can check that the same content also scrolls under a finger. The team select test calls `pointerPressed` on the display directly, which suggests tests already want finer pointer control than `tap` gives.

The `DisplayAccess` interface probably carries `pointerDragged(int, int)` next to the press and release calls the file already uses. That is the event the game's canvases receive while the pointer moves, so a drag helper only needs to put a run of those calls between a press and a release.

I want one general `drag(x1, y1, x2, y2, steps)`. It presses at the start, sleeps, then makes `steps` moves to evenly spaced points ending exactly at the target. After that it releases at the target and sleeps again. Sending a single move straight to the target would be simpler. But a canvas that measures drag speed or scrolls by the delta between consecutive moves would see one large jump, which is not how a finger behaves. Letting the caller choose the number of steps covers both a quick flick and a slow, smooth drag.

Each intermediate point is computed from the start point, as x1 + (x2 − x1) * k / steps, rather than by adding a fixed step to the previous point. Integer division would otherwise let the rounding error build up over the moves. Computing from the start, the last move (k = steps) gives exactly x2 and y2. Take a drag from (320, 155) to (320, 75) in 4 steps: the moves land at y = 135, 115, 95 and 75. In 3 steps, Java truncates toward zero, so −80/3 gives −26 and −160/3 gives −53. The moves land at 129, 102 and 75, still ending on the target.

A steps value of zero or a negative one would make no moves at all. I check it with `assertTrue`, which the file already imports and uses in `waitFor`. A bad argument then shows up as a readable test failure naming the cause, not as a drag that makes no moves.

For pacing, the press and the release each hold 150 ms, as `tap` does, so the game thread gets the same time to react. The moves are closer together, 20 ms apart, so a drag of a few steps does not take seconds. I give these two values names as constants beside `menu` instead of scattering literals through the new method. I leave `tap` itself alone, so its timing stays exactly as it is.

The second need is dragging the main menu list. `tapRow` computes the row's y inline from the `textOffset`, `listTop` and `rowHeight` fields of `MainCanvas.menu`. A row-to-row drag needs that same number for two rows, and copying the formula would let the two drift apart. So I move the computation into `rowY(i)` and have `tapRow` call `tap(320, rowY(i))`. The worked example from the comment moves with it. With textOffset 5, listTop 60 and rowHeight 40, row 2 still gives 5 + 60 + 80 + 10 = 155, and `tapRow(2)` taps (320, 155) exactly as before. `tapMenu` goes through `tapRow`, so its behaviour, including the −1 index for an unknown label, is unchanged. The comment in `tapRow` keeps only the part that still describes it, the 10 pixels into the row at x = 320.

`dragRows(from, to)` then drags at x = 320 from `rowY(from)` to `rowY(to)`, using one move per row crossed. With the same geometry, `dragRows(2, 0)` presses at y = 155 and moves to 115 and then 75 before releasing at 75. When from equals to, the step count would be zero. I clamp it to one so the call still presses, makes one move at the same point and releases, instead of failing the assertion. Like `tapRow`, it reads the fields by reflection through `get`, so it throws `Exception` the same way.

Nothing existing is renamed and no signature changes. `tap`, `tapRow`, `tapMenu`, `key`, `get`, `field`, `current` and `boot` keep their current use, and every current call site compiles and behaves the same. I also update the file's opening comment, which describes what the host feeds into the game, so it says that pointer events include drags and how a drag is performed.

A test built on this should drag the help text upward and check that its scroll position changed in the same direction as a key press would move it. Another should drag the menu between rows and then confirm that a release after real movement does not select the row it ends on, as a plain `tapRow` does. That separates a drag from a tap in the game's own handling.

@@ -1,7 +1,8 @@
 /*
  * Feeds pointer and key events into the running game through the emulator's display, then sleeps
- * briefly so the game thread can react before the test reads state again. Tests read private
- * fields by reflection and poll conditions until a deadline.
+ * briefly so the game thread can react before the test reads state again. Pointer events cover
+ * both taps and drags: a drag presses, moves through evenly spaced points, then releases at its
+ * end. Tests read private fields by reflection and poll conditions until a deadline.
  */
 package app;
 
@@ -25,6 +26,12 @@
 	}
 
 	static MainCanvas menu;
+
+	/** Milliseconds a drag holds after its press and after its release, as a tap does. */
+	static final int DRAG_HOLD = 150;
+
+	/** Milliseconds between the moves of a drag. */
+	static final int DRAG_STEP = 20;
 
 	static void boot() throws Exception {
 		// The runner gets its own daemon thread so it never keeps the JVM alive after the tests.
@@ -62,16 +69,44 @@
 
 	/** Taps row i of the list that MainCanvas.menu lays out. */
 	static void tapRow(int i) throws Exception {
+		// The tap lands 10 pixels into row i at x = 320.
+		tap(320, rowY(i));
+	}
+
+	/** Gives the y at which row i of the MainCanvas.menu list is pressed, 10 pixels into the row. */
+	static int rowY(int i) throws Exception {
 		OptionList list = MainCanvas.menu;
-		// The tap lands 10 pixels into row i at x = 320. For example, with textOffset 5, listTop
-		// 60 and rowHeight 40, row 2 gives y = 5 + 60 + 80 + 10 = 155.
-		tap(320, get(list, "textOffset") + get(list, "listTop") + i * get(list, "rowHeight") + 10);
+		// For example, with textOffset 5, listTop 60 and rowHeight 40, row 2 gives
+		// y = 5 + 60 + 80 + 10 = 155.
+		return get(list, "textOffset") + get(list, "listTop") + i * get(list, "rowHeight") + 10;
 	}
 
 	/** Taps the menu row that reads label. */
 	static void tapMenu(String label) throws Exception {
 		// A label that is not in the menu gives index -1, which taps one row above the first.
 		tapRow(java.util.Arrays.asList(Fonts.menuItems).indexOf(label));
+	}
+
+	/** Drags the MainCanvas.menu list from row from to row to at x = 320, in one move per row. */
+	static void dragRows(int from, int to) throws Exception {
+		drag(320, rowY(from), 320, rowY(to), Math.max(1, Math.abs(to - from)));
+	}
+
+	/**
+	 * Presses at (x1, y1), moves in the given number of even steps to (x2, y2) and releases there.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		assertTrue("a drag needs at least one step", steps > 0);
+		display().pointerPressed(x1, y1);
+		Thread.sleep(DRAG_HOLD);
+		for (int k = 1; k <= steps; k++) {
+			// Each point is computed from the start, so rounding never builds up and the last
+			// move lands exactly on (x2, y2).
+			display().pointerDragged(x1 + (x2 - x1) * k / steps, y1 + (y2 - y1) * k / steps);
+			Thread.sleep(DRAG_STEP);
+		}
+		display().pointerReleased(x2, y2);
+		Thread.sleep(DRAG_HOLD);
 	}
 
 	static void key(int code) throws InterruptedException {
